On the coin introduction page, a field that the incoming intro does not carry keeps whatever text it already had. When a second intro reaches the same page, for example after an earlier coin's data was shown first, the new coin can appear with the previous coin's price, white paper link or summary. That is misleading on a page people use to judge a coin. Any field without a value should return to the text and colours the layout gives it, while fields with a value, including empty ones, should display as they do today.

The observer on `currencyIntro` handles nine fields of `CurrencyIntro`, and every one of them follows the same pattern: if the value is not null, find the view and set its text. There is no else branch anywhere, so a null value means the view is not touched. The comment above the observer even states this as the intended behaviour.

That is harmless only when a view receives a single intro. `currencyIntro` is observed through a view model obtained from the host activity, and `LiveData` hands its current value to a new observer before any later one. If that value belongs to a coin loaded earlier, the page first draws the old coin and then receives the new one. Whether `KlineSubViewModel` clears the value between loads still has to be checked, but this fragment should not depend on that.

Take a first intro with `fullName` "Coin A", `crowdfundingPrice` "0.15" and a `whitePaper` holding an anchor labelled "Paper". A second intro follows with `fullName` "Coin B" and null for the other two. Under the present code the name becomes "Coin B", but `textViewIcoPric` still reads "0.15" and `textViewWhiterPager` still shows "Paper", linked to the first coin's document. The page now describes a coin that does not exist.

With the new behaviour the same second intro sets the name to "Coin B" and puts the other two views back to the text they had when the layout was inflated. If the layout gives the price view "--", it reads "--" again; if the layout gives it nothing, it is empty. Nothing from "Coin A" remains.

I considered writing a fixed placeholder for missing values. That would invent a new user-facing text, and it would also change what a first intro with missing fields looks like, because today such a field shows the layout's text. Restoring the layout's own text makes every intro behave as the first one already does, so the only visible difference is the removal of stale data.

Simply assigning the null would also clear the stale text, because `TextView` treats null as empty. It would, however, wipe any default the layout supplies, which the present code leaves alone. It would not help the three HTML fields either, since those need parsing and also change the view's colours.

The colours are the less obvious part. `stripUnderlines` sets both the text colour and the link colour to `#cfd3e9`, and it runs only for the white paper, website and block query views. If I restored only the text, a default shown after a link would keep the link's colour, and the same empty field would look different depending on what came before it. So for HTML fields I restore the text colours and link colours as well. The plain fields never have their colours changed here, so for them the text is enough.

To restore something I have to remember it first, and that is per-view state. I put it in a small class, `IntroField`, which wraps one `TextView` and records its text and both colour lists on construction. It offers `show` for plain values and `showHtml` for the parsed ones. A second class, `IntroViews`, holds the nine fields and maps each property of the intro to its field, which also replaces the nine repeated lookups and null checks with one line per field.

The moment of capture matters: it has to come after the view exists and before the first intro is drawn. I build `IntroViews` lazily inside the observer, so the first call to `onChanged` triggers it and the lookup of `view!!` still happens only when an intro arrives, as it does today. Building it directly while `initData` runs would rest on when the base class calls that method relative to the fragment's view being set, and I would rather not add that dependency.

Keeping the holder in the observer rather than in a fragment property also settles its lifetime. The observer is registered with `viewLifecycleOwner`, so a recreated view that goes through `initData` gets a new observer, and with it a fresh holder with freshly captured defaults. A property on the fragment could keep a destroyed view alive, or restore text captured from the wrong view, unless it were reset by hand.

An empty string is not the same as a missing value, and I keep that distinction. If `summary` is "", the present code sets the view to empty text, and `show` does the same because it falls back only on null. For HTML fields a non-null value still goes through `Html.fromHtml` and then `stripUnderlines`, in that order, since the latter works on the text already held by the view.

One small difference comes with looking up all the views together. Today a missing view id fails only when its field has a value, whereas the new code needs all nine views on the first intro. They are all expected in `k_fragment_coin_intro`, but if the project has alternative versions of that layout, each of them should be checked for the complete set. I do not want to make the lookups tolerant, because an absent view would then go unnoticed.

Nothing changes for code that creates the fragment. The K-line activity passes a symbol and a flag to `newInstance` and puts the result into its fragment list, and that signature stays as it is. `IntroViews` and `IntroField` are private. The header comment and the comment on null fields would become false, so they need to describe the restore, and the place that fixes the colours should say where they are undone.

A test should deliver two intros to one view: a complete one, then one with only `fullName`. It should check that the other eight views are back to the text they had after inflation, and that the three HTML views also have their original text and link colours. A third, complete intro should then show its values again, with the link views back in `#cfd3e9`. Separate cases should cover a first intro with missing fields, which must leave the layout text in place, and an empty `summary`, which must show as empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin's introduction details inside the K-line screen. initData reads the symbol from the
  * fragment arguments, observes the activity-scoped KlineSubViewModel's currencyIntro, and then
- * asks that view model to load the intro for the symbol's base currency. Each emission fills
- * whichever text views have a non-null value. The white paper, website and block query fields are
+ * asks that view model to load the intro for the symbol's base currency. Each emission updates
+ * every text view: a non-null value is shown, and a null one puts back the text and colors that
+ * the layout gave the view. The white paper, website and block query fields are
  * parsed as HTML, so their links are clickable. stripUnderlines then swaps their link spans for
  * underline-free ones and sets one fixed color for text and links.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -57,47 +59,48 @@
         // not attached.
         klineSubViewModel = activity?.let { ViewModelProviders.of(it).get(KlineSubViewModel::class.java) }!!
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
-        // A null field leaves that view's existing text unchanged rather than clearing it.
+        // A null field puts back the layout's own text, so nothing from an earlier intro remains.
         klineSubViewModel.currencyIntro.observe(viewLifecycleOwner, object : Observer<CurrencyIntro> {
+            // Built on the first emission, when the view exists and still has its layout texts.
+            // It belongs to this observer, so a recreated view gets its own instance.
+            private val introViews by lazy { IntroViews(view!!) }
+
             override fun onChanged(intro: CurrencyIntro) {
-                if (intro.fullName != null) {
-                    view!!.findViewById<TextView>(R.id.textViewCoinName).text = intro.fullName
-                }
-                if (intro.publishTime != null) {
-                    view!!.findViewById<TextView>(R.id.textViewCoinPublishTime).text = intro.publishTime
-                }
-                if (intro.publishVolume != null) {
-                    view!!.findViewById<TextView>(R.id.textViewCoinPublishAmount).text = intro.publishVolume
-                }
-                if (intro.circulateVolume != null) {
-                    view!!.findViewById<TextView>(R.id.textViewTradeAmount).text = intro.circulateVolume
-                }
-                if (intro.crowdfundingPrice != null) {
-                    view!!.findViewById<TextView>(R.id.textViewIcoPric).text = intro.crowdfundingPrice
-                }
-                if (intro.whitePaper != null) {
-                    // stripUnderlines reads the text back from the view, so it must run after the
-                    // HTML result has been assigned here.
-                    view!!.findViewById<TextView>(R.id.textViewWhiterPager).text = Html.fromHtml(intro.whitePaper)
-                    stripUnderlines(view!!.findViewById(R.id.textViewWhiterPager))
-                }
-                if (intro.officialWebsite != null) {
-                    view!!.findViewById<TextView>(R.id.textViewWebSite).text = Html.fromHtml(intro.officialWebsite)
-                    stripUnderlines(view!!.findViewById(R.id.textViewWebSite))
-                }
-                if (intro.blockQuery != null) {
-                    view!!.findViewById<TextView>(R.id.textViewBlock).text = Html.fromHtml(intro.blockQuery)
-                    stripUnderlines(view!!.findViewById(R.id.textViewBlock))
-                }
-                if (intro.summary != null) {
-                    view!!.findViewById<TextView>(R.id.textViewIntrol).text = intro.summary
-                }
+                introViews.show(intro)
             }
         })
         // The symbol is mapped to its base currency; if the lookup finds nothing, getCoinIntro
         // receives null.
         var bean = CoinListSub.getInstance().getSymbol(symbol)
         klineSubViewModel.getCoinIntro(bean?.baseCurrency)
+    }
+
+    /**
+     * The text views of one inflated layout, each paired with the intro value it displays. It must
+     * be created before any intro is shown, because IntroField records the layout's defaults.
+     */
+    private inner class IntroViews(root: View) {
+        private val coinName = IntroField(root.findViewById(R.id.textViewCoinName))
+        private val publishTime = IntroField(root.findViewById(R.id.textViewCoinPublishTime))
+        private val publishAmount = IntroField(root.findViewById(R.id.textViewCoinPublishAmount))
+        private val tradeAmount = IntroField(root.findViewById(R.id.textViewTradeAmount))
+        private val icoPrice = IntroField(root.findViewById(R.id.textViewIcoPric))
+        private val whitePaper = IntroField(root.findViewById(R.id.textViewWhiterPager))
+        private val webSite = IntroField(root.findViewById(R.id.textViewWebSite))
+        private val block = IntroField(root.findViewById(R.id.textViewBlock))
+        private val summary = IntroField(root.findViewById(R.id.textViewIntrol))
+
+        fun show(intro: CurrencyIntro) {
+            coinName.show(intro.fullName)
+            publishTime.show(intro.publishTime)
+            publishAmount.show(intro.publishVolume)
+            tradeAmount.show(intro.circulateVolume)
+            icoPrice.show(intro.crowdfundingPrice)
+            whitePaper.showHtml(intro.whitePaper)
+            webSite.showHtml(intro.officialWebsite)
+            block.showHtml(intro.blockQuery)
+            summary.show(intro.summary)
+        }
     }
 
     companion object {
@@ -123,6 +126,34 @@
     }
 
     /**
+     * One text view together with the text and colors it had when this object was created. Those
+     * defaults are shown again whenever the value is null; an empty value is shown as empty.
+     */
+    private inner class IntroField(private val textView: TextView) {
+        private val layoutText: CharSequence = textView.text
+        private val layoutTextColors = textView.textColors
+        private val layoutLinkColors = textView.linkTextColors
+
+        fun show(value: CharSequence?) {
+            textView.text = value ?: layoutText
+        }
+
+        fun showHtml(html: String?) {
+            if (html == null) {
+                // stripUnderlines may have changed both colors for an earlier value.
+                textView.setTextColor(layoutTextColors)
+                textView.setLinkTextColor(layoutLinkColors)
+                textView.text = layoutText
+                return
+            }
+            // stripUnderlines reads the text back from the view, so it must run after the HTML
+            // result has been assigned here.
+            textView.text = Html.fromHtml(html)
+            stripUnderlines(textView)
+        }
+    }
+
+    /**
      * Copies the view's current text, including its spans, into a SpannableString. It replaces
      * every URLSpan with a URLSpanNoUnderline over the same start and end and the same URL, then
      * writes the copy back.
@@ -140,6 +171,7 @@
             s.setSpan(URLSpanNoUnderline(url), start, end, 0)
         }
         // The rebuilt spans are kept, and the fixed color is applied to the text and its links.
+        // IntroField.showHtml puts the layout's colors back when a later value is null.
         val color = Color.parseColor("#cfd3e9")
         textView.setTextColor(color)
         textView.setLinkTextColor(color)
